AudioPlaybackInfo carries a raw position and duration, with -1 standing for "unknown" in the shared empty instance, but it offers no way to reason about them. Every screen has to clamp the position, guard against a missing duration and turn milliseconds into clock text on its own. Nothing stops a position from being set below zero or past the end of the track, or from being written into the shared empty instance.

The playback info should answer these questions itself: how far through the track it is, how much is left, and what the elapsed, remaining and total times read as clock text. An unknown time should show a placeholder. Seeking should stay inside the track, and moving forward while playing should report when the end is reached. The empty instance must stay as it is.

The class holds one track's metadata next to two pieces of live state: currentPosition and duration are public mutable longs, and isPlaying is a public mutable boolean. The static empty instance is built with -1 for both the duration and the position, so -1 already acts as "unknown" in this file. That convention is never spelled out anywhere a caller could use it. The class has the constructor, describeContents, equals, hashCode, toString and writeToParcel, and nothing that interprets the playback state.

The result is that every consumer interprets it alone. The seek bar binder computes Math.max(1f, item.duration) and then clamps the position between 0 and that duration before drawing anything. The notification reads the title and names straight from the empty instance when no state exists. Any other screen that wants "1:23 / 4:05" or a remaining-time label has to repeat the same clamping, divide by the duration without dividing by -1 or 0, and format the milliseconds itself. Because the fields are public and mutable, nothing keeps currentPosition inside [0, duration] either. A stray write leaves it at -5 or beyond the end, and each reader has to cope.

There is a sharper problem in the same area. empty is a single static instance with mutable fields. Code that seeks on "the current info" without checking whether that info is the sentinel would write a real position into the shared object. Every later comparison against it would then fail, because equals compares currentPosition as well.

I want the answers in the class itself, built only on the fields it already has. hasKnownDuration treats any duration above zero as real, so -1 and 0 both count as unknown. A zero length cannot be used as a divisor, and it cannot be a meaningful track length. getClampedPosition takes max(0, currentPosition) and, when the duration is known, the min with the duration. getProgress returns that clamped position over the duration as a float between 0 and 1, and 0 when the duration is unknown. getRemaining returns the duration minus the clamped position, and -1 when unknown, which keeps the file's own convention for "no value".

For changing the position, seekTo clamps in the same way, stores the result in currentPosition and returns what was actually set. The caller learns whether its request was trimmed. seekTo refuses to touch the shared empty instance: it compares by identity and returns the existing -1 unchanged. Identity is deliberate. A separately built copy with the same values is a caller's own object and may be moved. Only the one static sentinel must never change.

advanceBy covers a ticking progress display. While isPlaying is true and the elapsed time is positive, it moves the position forward through seekTo and returns true once a track with a known duration has reached its end. When paused, or for zero or negative elapsed time, it changes nothing and returns false. Routing through seekTo means the clamp and the sentinel protection apply here too. Since empty is built with isPlaying false, ticking it is already a no-op. A position of -1 is raised to 0 before the elapsed time is added, so an unknown start does not swallow the first millisecond.

For display, a static formatTime turns milliseconds into m:ss, or h:mm:ss once an hour is reached. Any negative input, which covers every -1 coming from the helpers, becomes a fixed "--:--" placeholder held in a private constant. It uses Locale.US so the digits stay ASCII whatever the device locale is. Three instance methods give the elapsed, remaining and total text. Elapsed text keeps a negative currentPosition as unknown and otherwise formats the clamped position, so a never-started track reads "--:--" rather than "0:00". Total text formats the duration only when it is known.

The units are probably milliseconds. The service fills dateModified from a file's last-modified time, and player durations are normally reported in milliseconds. formatTime assumes this, and its comment says so.

Some examples with concrete values. A track with duration 200000 and currentPosition 187000 gives getProgress 0.935, getRemaining 13000, elapsed text "3:07", remaining "0:13" and total "3:20". Today a caller gets only the two raw longs. Calling seekTo(250000) on that track sets and returns 200000, where assigning the field directly would store 250000. Calling advanceBy(20000) while playing from 187000 lands on 200000 and returns true.

For the empty instance, getProgress is 0, getRemaining is -1, and all three texts read "--:--". seekTo(5000) returns -1 and leaves the sentinel equal to itself. A long track at 3725000 formats as "1:02:05".

I considered adding a capture timestamp so the position could be extrapolated from wall-clock time without the caller passing elapsed time. That would need a new field, and it would have to travel through writeToParcel and be read back by the shared creator. That would change the parcel layout that the reader depends on. The existing writeToParcel order and fields therefore stay exactly as they are, and all new behaviour is derived from the current fields. I also leave equals, hashCode and toString alone, because the new methods add no state.

I also considered moving the seek bar binder onto the new helpers. That belongs to the binder, not to this class, and its own clamping keeps working unchanged. The helpers are additive, and every existing constructor call and field read behaves as before.

Two comments need mending. The field comment says that changing a mutable field alters the hash of a stored instance. seekTo and advanceBy now change currentPosition through methods as well, so the comment should name them. The sentinel comment in the static block should say that the -1 values read as unknown to the new helpers and that seeking leaves the shared instance alone.

An overflow edge remains: currentPosition plus a huge elapsed value could wrap around. Elapsed values come from frame or timer intervals, so I do not guard that beyond the clamp.

Tests should pin down several points. getProgress stays between 0 and 1 for positions below zero and past the end, and is 0 for durations of -1 and 0. getRemaining is -1 for an unknown duration. seekTo clamps at both ends, returns the stored value, and leaves empty equal to itself. advanceBy returns false when paused or given zero or negative time, and true exactly at the end. formatTime gives "0:00" for 0, "3:07" for 187000, "1:02:05" for 3725000, and "--:--" for -1.

@@ -14,6 +14,8 @@
 import parcel.ParcelableCreator;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class AudioPlaybackInfo implements Parcelable {
     /**
      * Column names in the same order as the constructor's metadata arguments, from the id through
@@ -22,6 +24,11 @@
     public static final String[] audioColumns;
     public static final AudioPlaybackInfo empty;
     public static final Parcelable.Creator<AudioPlaybackInfo> CREATOR = new ParcelableCreator(20);
+    /**
+     * Clock text shown for a time that is not known, such as the -1 position and duration of the
+     * empty instance.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     static {
         Uri uri = Uri.EMPTY;
@@ -29,14 +36,15 @@
         audioColumns = new String[]{"_id", "title", "track", "year", "duration", "_data", "date_modified", "album_id", "album", "artist_id", "artist"};
         // Sentinel for no track: id -1 with an empty uri, blank strings, -1 numbers, no art,
         // position -1 and not playing; since equals checks every field, only an exact copy matches
-        // it.
+        // it. The -1 duration and position read as unknown to the progress helpers, and seekTo
+        // leaves this shared instance untouched.
         empty = new AudioPlaybackInfo(new LocalAudioModel(-1L, uri, ""), "", -1, -1, -1L, "", -1L, -1L, "", -1L, "", null, -1L, false);
     }
 
     /**
      * The mutable fields audioModel, duration, currentPosition, isPlaying and title take part in
      * equals and hashCode, so changing one alters the hash of an instance already stored in a hash
-     * set or map.
+     * set or map. seekTo and advanceBy change currentPosition in the same way.
      */
     public LocalAudioModel audioModel;
     public final long albumId;
@@ -80,9 +88,74 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * Whether the duration is a real length; the empty instance and tracks whose length is not yet
+     * known carry -1, and a zero length is treated as unknown as well.
+     */
+    public final boolean hasKnownDuration() {
+        return this.duration > 0L;
+    }
+
+    /**
+     * The position clamped to the track: never below zero and, when the duration is known, never
+     * past it.
+     */
+    public final long getClampedPosition() {
+        long position = Math.max(0L, this.currentPosition);
+        return hasKnownDuration() ? Math.min(position, this.duration) : position;
+    }
+
+    /**
+     * The share of the track already played, from 0 to 1; 0 when the duration is unknown.
+     */
+    public final float getProgress() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) getClampedPosition() / (float) this.duration;
+    }
+
+    /**
+     * Time left to play, or -1 when the duration is unknown.
+     */
+    public final long getRemaining() {
+        if (!hasKnownDuration()) {
+            return -1L;
+        }
+        return this.duration - getClampedPosition();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves the position, clamped to zero and, when the duration is known, to the end of the
+     * track, and returns the position actually set. The shared empty instance is never moved.
+     */
+    public final long seekTo(long position) {
+        if (this == empty) {
+            return this.currentPosition;
+        }
+        long clamped = Math.max(0L, position);
+        if (hasKnownDuration()) {
+            clamped = Math.min(clamped, this.duration);
+        }
+        this.currentPosition = clamped;
+        return clamped;
+    }
+
+    /**
+     * Advances the position by the elapsed time while playing; does nothing when paused or when
+     * elapsed is not positive. Returns true once a track with a known duration reaches its end.
+     */
+    public final boolean advanceBy(long elapsed) {
+        if (!this.isPlaying || elapsed <= 0L) {
+            return false;
+        }
+        long position = seekTo(Math.max(0L, this.currentPosition) + elapsed);
+        return hasKnownDuration() && position >= this.duration;
     }
 
     @Override
@@ -138,4 +211,37 @@
         // The boolean travels as an int, 1 for true and 0 for false.
         parcel.writeInt(this.isPlaying ? 1 : 0);
     }
+
+    /**
+     * The position as clock text, or the unknown placeholder while the position is -1.
+     */
+    public final String getElapsedText() {
+        return formatTime(this.currentPosition < 0L ? -1L : getClampedPosition());
+    }
+
+    public final String getRemainingText() {
+        return formatTime(getRemaining());
+    }
+
+    public final String getDurationText() {
+        return formatTime(hasKnownDuration() ? this.duration : -1L);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on, so 187000 gives 3:07; any negative
+     * value gives the unknown placeholder.
+     */
+    public static String formatTime(long millis) {
+        if (millis < 0L) {
+            return UNKNOWN_TIME;
+        }
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
